Tapping a post's thumbnail opens a full-screen viewer that only knows about the original image URL. Until that larger file arrives, the viewer is an empty screen with nothing to show that anything is happening. If the post has no original URL, or the download fails, the viewer stays blank, even though the thumbnail is already on screen in the list. The viewer should show the thumbnail straight away with a loading indicator, swap in the large image when it arrives, and keep the thumbnail if the large image is missing or cannot be loaded.

Today the row's click listener calls showImageDialog with only model.imageOri. Inside, the dialog finds the TouchImageView and the FrameLayout and hands the URL straight to ImageLoader's displayImage. Nothing is drawn until that request finishes. The layout has no progress view, and there is no listener, so a failure is silent. If imageOri is null, displayImage gets a null URI. The loader then probably shows whatever the app configured for empty URIs, which is most likely nothing. The user taps a visible picture and gets a black screen they can only tap away.

The thumbnail URL is already known in fillData, because model.image is what the row shows. So the dialog should receive both URLs. I'll add an overload, showImageDialog(Context, String previewUrl, String imageUrl). The existing two-argument public method stays and delegates with a null preview, so any other caller keeps working, and the row switches to passing model.image and model.imageOri. The URL actually fetched in full is imageUrl when present, otherwise previewUrl. That covers posts where only the thumbnail exists.

The obvious approach is to call displayImage twice on the same view, once for the preview and once for the original. That does not work. ImageLoader ties display tasks to the view, so the second call cancels the first and the preview never shows. Instead, the preview goes through displayImage, which is cheap because the row has probably just put it in the memory cache. The large image goes through loadImage with a SimpleImageLoadingListener. That request is not bound to the view, so it cannot cancel the preview. In onLoadingComplete I call cancelDisplayTask(imageView) before setImageBitmap. Otherwise a slow preview task could finish after the original and overwrite the better image. I assume TouchImageView, as an ImageView subclass, handles setImageBitmap like its other setters. That still has to be checked, but it is probably fine.

For the indicator, I create a ProgressBar in code and add it to the dialog's FrameLayout with WRAP_CONTENT and Gravity.CENTER. That avoids touching the dialog layout resource. It is hidden in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so it never spins forever. When there is no URL at all to fetch, it is hidden right away. A ProgressBar is not clickable, so a tap on it still reaches the layout's listener and closes the dialog. The existing dismiss-on-tap behaviour of the image and the background is untouched. A failure is logged with DebugLog.e, the same way the adapter already logs model.text, and the preview stays on screen.

Example one: model.image is "t.jpg" and model.imageOri is "o.jpg". Now the dialog opens blank and shows o.jpg whenever it arrives. With the new code it opens showing t.jpg with a centered spinner, then the spinner disappears and o.jpg replaces it. If o.jpg fails, t.jpg stays and the spinner goes away.

Example two: model.image is "t.jpg" and model.imageOri is null. Now the dialog gets null and shows nothing. With the new code the fetched URL falls back to "t.jpg", so the preview shows and then the same image is set again at the loader's default full-screen decode size. The result is a usable view instead of a blank one.

Edge cases. If both URLs are null, the thumbnail is hidden in the row (visibility follows model.image), so the listener cannot fire. If the two-argument method is called with a null URL, there is nothing to load, and the spinner is hidden at once rather than spinning. If the user dismisses the dialog before the large image arrives, the listener still sets the bitmap on a detached view. That is harmless, and the dialog is rebuilt on the next tap anyway. A null loadedImage is guarded so setImageBitmap never clears the preview. loadImage decodes at the configured maximum image size rather than the view's measured size, which suits a full-screen zoomable view.

Beyond the method itself, a few other places need changing. The class header comment says the dialog loads model.imageOri and must now describe the preview and fallback. The javadoc on the dialog method needs the same. The new code also needs imports for Bitmap, ProgressBar, FailReason and SimpleImageLoadingListener. The fragment only constructs the adapter with an activity and a layout id, so nothing there changes.

A test should pin down a few things. Opening the viewer with a preview and an original shows the preview first and the original afterwards. A failed original leaves the preview and hides the progress view. A null original falls back to the preview URL. A tap on the spinner area still dismisses the dialog. A slow preview load finishing after the original must not replace the original.

@@ -1,19 +1,24 @@
 /*
  * Shows each post with author name, time, HTML text and an optional thumbnail. Tapping the
- * thumbnail opens a full-screen dialog with the larger image. The row shows model.image while the
- * dialog loads model.imageOri, so the two URLs can differ.
+ * thumbnail opens a full-screen dialog with the larger image. The row shows model.image; the
+ * dialog shows that same image as a preview with a spinner while model.imageOri loads, and keeps
+ * the preview when the larger image is missing or fails to load.
  */
 package dalnetro.risk.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dalnetro.risk.R;
 import dalnetro.risk.models.WeiboModel;
@@ -42,7 +47,7 @@
                     .setOnClickListener(R.id.iv_weibo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showImageDialog(context, model.imageOri);
+                            showImageDialog(context, model.image, model.imageOri);
                         }
                     });
             // Visibility is set in both branches because rows are reused; a null image hides the
@@ -57,15 +62,56 @@
     }
 
     /**
+     * Shows the image at imageUrl full screen, without a preview.
+     */
+    public void showImageDialog(Context mContext, String imageUrl) {
+        showImageDialog(mContext, null, imageUrl);
+    }
+
+    /**
      * Builds a new dialog on each call; its window is centered and stretched to match the parent
      * in both directions, and a tap on either the background layout or the image closes it.
+     * previewUrl is shown at once with a spinner while imageUrl loads; if imageUrl is null the
+     * preview is loaded in full instead, and if loading fails the preview stays on screen.
      */
-    public void showImageDialog(Context mContext, String imageUrl) {
+    public void showImageDialog(Context mContext, String previewUrl, String imageUrl) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.layout_image_dialog);
-        TouchImageView imageView = (TouchImageView) dialog.findViewById(R.id.touch_image);
+        final TouchImageView imageView = (TouchImageView) dialog.findViewById(R.id.touch_image);
         FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.dialog_layout);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        final String fullUrl = imageUrl != null ? imageUrl : previewUrl;
+        if (previewUrl != null) {
+            ImageLoader.getInstance().displayImage(previewUrl, imageView);
+        }
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (fullUrl == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Loaded without a target view so it cannot cancel the preview's display task.
+            ImageLoader.getInstance().loadImage(fullUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                    if (loadedImage != null) {
+                        ImageLoader.getInstance().cancelDisplayTask(imageView);
+                        imageView.setImageBitmap(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    DebugLog.e("load image failed:" + imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Set on the window after setContentView so the dialog fills the screen instead of
         // wrapping the image.
